Callers can pass a start URL, headers, a title, CSS and JS to the web view screen, but there is no way to hand it cookies. A page that needs a session, such as a logged-in forum page, therefore opens as if the user were anonymous unless the caller hacks the session into a header. Callers should be able to pass a list of cookie strings in the Set-Cookie form ("name=value; ...") under the extra "cookieStrings". These should be stored for the start URL before its first request, so that the page and its follow-up requests carry them. When the extra is absent, behaviour stays as it is today.

Today onCreate reads a fixed set of extras: "url", "additionalHttpHeaders", "title", "css", "js", "allowUrlLoading", "firsthide" and "disableBottomToolBar". On Lollipop and later it then tells the CookieManager to accept third-party cookies for this WebView. It never writes a cookie itself. The only cookie-related state is the package-visible `List<Cookie> cookies` field. Nothing fills it, and its element type is the http client's Cookie class, which probably cannot travel in an Intent. A session that the app holds elsewhere cannot reach the WebView through the supported extras.

Extra headers are not a good substitute. loadInitialUrl passes additionalHeaders only when currentUrl equals url, so they go with the first request and nothing else. Sub-resources, XHR calls from the page and every later navigation go out without them. A cookie stored in the WebView's CookieManager is attached by the engine itself to every matching request, and that is what a session needs.

I will add a private `List<String> initialCookies` field next to css and js, filled in onCreate from `getStringArrayList("cookieStrings")`. ArrayList is assignable to List, and List is already imported. A string list is the natural form because CookieManager.setCookie takes exactly such strings. I leave the existing `cookies` field untouched, because other classes in the package may reach it and the change does not need it.

A new private method, applyInitialCookies, returns at once when the list is null or empty or when url is null. Otherwise it calls setAcceptCookie(true) and calls setCookie(url, cookie) for each non-empty entry. After that it makes the store durable: on Lollipop and later with CookieManager.flush(), and below that with CookieSyncManager.getInstance().sync(), the instance having been created with CookieSyncManager.createInstance(...) before the cookies are written. On old platforms the sync manager also has to exist before cookies are written reliably. flush is API 21 and CookieSyncManager is deprecated, so the method carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), as configureWebSettings and onCreate already do for their own version checks. The only new import is android.webkit.CookieSyncManager.

The call goes into onCreate directly after the third-party cookie block and well before loadInitialUrl, so the cookies are in the store when the first request leaves. I considered calling it from loadInitialUrl instead, but that method only runs once, from onCreate. CookieManager keeps the cookies anyway, so writing them once is enough.

Edge cases: cookies are set for the start URL, so the domain and path attributes inside each string decide which later requests carry them. A redirect to another host will not get them unless a string names a domain that matches. Null or empty entries are skipped instead of passed to setCookie. When "url" is missing, loadInitialUrl loads nothing, so the cookies are skipped as well. Subclasses such as BBSWebLogin and BBSWebViewBrowser call super.onCreate, and TianyaWebViewReply inherits onCreate, so they get the behaviour for free. Callers that launch BBSWebViewActivity without the new extra see no difference.

For example, take an intent with "url" set to a forum page and "cookieStrings" holding ["sid=abc; path=/", "lang=zh"]. At present, the first request carries no sid and no lang, and neither does any later request, so the server treats the visit as anonymous. With the change, both cookies are stored for the start URL before loadUrl runs, and the first request and every later same-site request carry "sid=abc; lang=zh". With no "cookieStrings" extra, initialCookies stays null, applyInitialCookies returns immediately, and the load proceeds exactly as before.

A test should start the activity with "cookieStrings" and assert that CookieManager.getCookie on the start URL contains each name=value pair before the page finishes. It should also check that an empty list, a list with a null entry, and a missing "url" neither throw nor write anything.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -221,6 +222,11 @@
 	private String css = null;
 	private String js = null;
 	/**
+	 * Cookie strings from the "cookieStrings" extra, each in Set-Cookie form such as "name=value";
+	 * they are stored for the start URL before it is first loaded.
+	 */
+	private List<String> initialCookies = null;
+	/**
 	 * True means the next onPageFinished must inject js and css; set again by loadInitialUrl and
 	 * cleared after injection.
 	 */
@@ -322,6 +328,34 @@
 			webView.loadUrl(currentUrl, additionalHeaders);
 		} else {
 			webView.loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Stores the cookies from the extras for the start URL so the first request already carries
+	 * them. Does nothing when no cookies or no start URL were given.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyInitialCookies() {
+		if (initialCookies == null || initialCookies.isEmpty() || url == null)
+			return;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(this.getApplicationContext());
+		}
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		for (String cookie : initialCookies) {
+			if (cookie != null && cookie.length() > 0)
+				cookieManager.setCookie(url, cookie);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		} else {
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
@@ -617,6 +651,9 @@
 
 		if (intent.getExtras().containsKey("js"))
 			this.js = (String) intent.getExtras().get("js");
+
+		if (intent.getExtras().containsKey("cookieStrings"))
+			this.initialCookies = intent.getExtras().getStringArrayList("cookieStrings");
 
 		if (intent.getExtras().containsKey("allowUrlLoading"))
 			this.allowUrlLoading = ((Boolean) intent.getExtras().get("allowUrlLoading")).booleanValue();
@@ -680,6 +717,9 @@
 	        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 	    }
 
+		// Cookies from the extras are stored before the first request so it carries them.
+		applyInitialCookies();
+
 		webView.requestFocus(View.FOCUS_DOWN);
 		// Toolbar setup needs disableBottomToolBar, which was read from the extras above.
 		setupToolbar();
